The classification page misbehaves when its requests overlap. A list response uses whatever `page` holds when it arrives, not the page it asked for. So a load-more answer that lands after a pull-to-refresh is handed to the adapter as page 1, and an empty answer rolls back the wrong page. Older list answers can also overwrite newer ones. The banner and the list each close the refresh and load-more indicators on their own, so whichever returns first hides the spinner while the other is still loading.

Wanted:
- Each list answer applies to the page it requested.
- Answers replaced by a newer list request are ignored, including their error toasts.
- The indicators close only once everything still relevant has answered.

Today `GetHomeList` puts `page` into the request body, either `new HuoDongBean(2, page)` or `new NodeClassItemBean(page, shopsId, classifyCode)`. Inside `onSuccess` it reads `page` again. That second read happens at response time. It drives both `mAdapter.UpdataItem(homeItemBeans, page)` and the empty-result rollback `if (page != 1) page--`. Between sending and answering, the caller is free to change `page`, and the fragment does so as the refresh and load-more listener. So the page that travels to the adapter need not be the page the server answered for.

Here is a concrete case. The user has scrolled to page 3, so a load-more for page 3 is in flight with `page` at 3. The user then pulls to refresh. The fragment probably sets `page` to 1 and calls both loaders. If the page-3 answer comes back after the refresh answer, today it calls `UpdataItem(items, 1)`. The adapter probably treats that as a first page and replaces the fresh list with page-3 goods. If that late page-3 answer is empty instead, `page != 1` is false and nothing rolls back. But if the user had already moved on to page 2, the stale empty answer would knock `page` back to 1 for no reason.

The indicators have a separate problem. Both callbacks in both methods call `finishRefresh()` and `finishLoadMore()` unconditionally. On pull-to-refresh the banner and the list are probably requested together. Whichever answers first closes the spinner while the other request is still running. The comment above those calls even admits that the code does not track who started the request.

I want three things. The page number should be fixed at send time. Only the newest list request should be allowed to change the list, the page or the indicators. The indicators should close when nothing relevant is outstanding.

For the first, I capture `final int requestedPage = page` at the start of `GetHomeList` and use it in both bean constructors and in `UpdataItem`. The rollback then becomes `page = requestedPage - 1` when `requestedPage != 1`, rather than decrementing whatever `page` holds. For the newest request, `page` still equals `requestedPage` unless the caller changed it without issuing a new list request. In the normal flow, page 3 coming back empty still leaves `page` at 2, and page 1 still never drops below 1. The field comment on `page` therefore stays true.

For the second, I keep a sequence number, `listRequestSeq`, incremented on each `GetHomeList` call and captured as `seq`. Both callbacks first compare `seq` with `listRequestSeq` and return immediately if a newer request exists. A stale answer does not touch the adapter, does not roll back `page`, does not close indicators, and on error does not toast. The newer request's own answer decides all of that, and a toast about a request the user has already replaced would only confuse.

The code suggests an alternative: cancel the old call through `subscription`, which every call overwrites. I am not relying on that. The field is shared by the banner and list calls, and I cannot be sure that cancelling it stops the callback from firing. A sequence check works whether or not the old call is cancelled, and it keeps that field's behaviour unchanged.

For the third, a single counter of outstanding requests would be the obvious choice. It has a drawback: a slow stale load-more would then hold the refresh spinner open even though its answer will be ignored. So I track the two kinds separately.

`bannerPending` counts banner requests that have not answered. `listAnsweredSeq` records the sequence number of the newest list request that has answered. A new private helper, `finishIndicatorsIfIdle()`, calls `finishRefresh()` and `finishLoadMore()` only when `bannerPending == 0` and `listAnsweredSeq == listRequestSeq`. Both fields start at 0, so a banner-only refresh with no list request ever made still closes the indicators as soon as the banner answers. Stale list answers never touch `listAnsweredSeq`, so they neither block nor trigger the close.

In `GetHomeBanner` I increment `bannerPending` before executing. In `onSuccess` I decrement it first, before parsing. If the Gson parse or `UpdataBanner` throws, the count is still right for later requests, and the indicators stay open exactly as they do today on such an exception. `onError` decrements, asks the helper, and then toasts, keeping the original order of finishing before toasting. In the list callbacks I set `listAnsweredSeq = seq` before parsing, for the same reason.

All of this runs on the main thread. The callbacks already touch `bind.refreshLayout` and the adapter, and the listeners call in from the UI. So plain ints need no synchronisation.

Now the earlier example under the new lines. Load-more for page 3 gets `seq` 5. The refresh then sends the banner, making `bannerPending` 1, and the list for page 1 with `seq` 6. Suppose answers arrive in the order banner, page-1 list, page-3 list. The banner drops `bannerPending` to 0, but `listAnsweredSeq` is still at most 4 while `listRequestSeq` is 6, so the spinner stays open. The page-1 answer sets `listAnsweredSeq` to 6, calls `UpdataItem(items, 1)` and closes both indicators. The page-3 answer sees 5 ≠ 6 and returns without effect. Today the banner would have closed the spinner first, and the page-3 goods would finally have replaced the list as page 1.

A plain load-more with no overlap behaves as before. Page 2 is requested with `seq` n, the answer matches, `UpdataItem(items, 2)` runs and both indicators close. If it is empty, `page` becomes 1.

The file header claims every response ends the indicators, and the banner callback carries a comment explaining why both indicators are closed. Both become false, so I rewrite them to describe the new conditions. Public names and signatures stay as they are: `page`, `shopsId`, `classifyCode`, `mAdapter`, `GetHomeBanner` and `GetHomeList`. The request paths, methods and bean contents are also unchanged apart from the page value being fixed at send time.

A test should drive the callbacks out of order and pin down four things:
- A superseded list answer neither reaches the adapter nor changes `page`.
- `UpdataItem` receives the requested page, not the current `page`.
- Indicators stay open after a banner answer while the newest list request is pending, and close once it answers.
- An empty answer for page 1 leaves `page` at 1.

@@ -1,10 +1,13 @@
 /*
  * Loads the banner and a paged goods list for a classification page and pushes both into the
- * shared HomeRightAdapter. On every response, success or error, it ends the refresh and load-more
- * indicators. GetHomeList builds its request body from shopsId: when it is null it sends a
- * HuoDongBean with the current page, otherwise a NodeClassItemBean with page, shopsId and
- * classifyCode. mAdapter must be assigned before a successful response arrives. GetHomeList reads
- * page as set by the caller and only changes it to roll back after an empty result.
+ * shared HomeRightAdapter. The refresh and load-more indicators are ended, on success or error,
+ * once no banner request is outstanding and the newest list request has answered; an answer to a
+ * list request that a later GetHomeList call has replaced is ignored entirely. GetHomeList builds
+ * its request body from shopsId: when it is null it sends a HuoDongBean with the current page,
+ * otherwise a NodeClassItemBean with page, shopsId and classifyCode. mAdapter must be assigned
+ * before a successful response arrives. GetHomeList reads page as set by the caller when it sends
+ * the request, hands that same page to the adapter, and only changes page to roll back after an
+ * empty answer to the newest request.
  */
 package com.xy.xyshop.viewModel;
 
@@ -59,63 +62,102 @@
      */
     public int classifyCode;
 
+    /**
+     * Number of GetHomeList calls made so far; each answer compares its own number with this and
+     * is ignored once a newer list request has been sent.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Number of the newest list request that has answered, success or error.
+     */
+    private int listAnsweredSeq = 0;
+    /**
+     * Banner requests sent but not yet answered.
+     */
+    private int bannerPending = 0;
+
     public void GetHomeBanner(boolean isShowLoading) {
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new BaseRequestBean());
         requestBean.setPath("home/banner");
         requestBean.setRequestMethod("GET");
+        bannerPending++;
         subscription = RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, isShowLoading) {
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                bannerPending--;
                 // The banner model is parsed from the string form of the response data and handed
                 // whole to the adapter.
                 HomeBannerModel bannerModel = gson.fromJson(responseBean.getData().toString(), type);
                 mAdapter.UpdataBanner(bannerModel);
-                // Both indicators are closed because the same callback serves pull-to-refresh and
-                // load-more, and the code does not track which one started the request.
-                bind.refreshLayout.finishRefresh();
-                bind.refreshLayout.finishLoadMore();
+                // The indicators stay open while the newest list request is still loading.
+                finishIndicatorsIfIdle();
             }
 
             @Override
             public void onError(int code, String msg) {
-                bind.refreshLayout.finishRefresh();
-                bind.refreshLayout.finishLoadMore();
+                bannerPending--;
+                finishIndicatorsIfIdle();
                 ToastUtil.showLong(msg);
             }
         });
     }
 
     public void GetHomeList(boolean isShowLoading) {
+        // The page is fixed when the request is sent, so a caller changing page afterwards
+        // cannot change what this answer is applied to.
+        final int requestedPage = page;
+        final int seq = ++listRequestSeq;
         RequestBean requestBean = new RequestBean();
-        requestBean.setBsrqBean(shopsId == null ? new HuoDongBean(2, page) : new NodeClassItemBean(page, shopsId, classifyCode));
+        requestBean.setBsrqBean(shopsId == null ? new HuoDongBean(2, requestedPage) : new NodeClassItemBean(requestedPage, shopsId, classifyCode));
         requestBean.setPath("home/goods");
         requestBean.setRequestMethod("GET");
         subscription = RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, isShowLoading) {
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                if (seq != listRequestSeq) {
+                    // A newer list request has replaced this one; its answer decides the list,
+                    // the page and the indicators.
+                    return;
+                }
+                listAnsweredSeq = seq;
                 List<HomeItemBean> homeItemBeans = gson.fromJson(responseBean.getData().toString(), type_item);
                 // An empty list leaves the adapter untouched and undoes the caller's page
                 // increment.
                 if (homeItemBeans.size()==0){
-                    if (page != 1) {
-                        page--;
+                    if (requestedPage != 1) {
+                        page = requestedPage - 1;
                     }
                 }else {
-                    // The page number travels with the items into the adapter.
-                    mAdapter.UpdataItem(homeItemBeans, page);
+                    // The requested page number travels with the items into the adapter.
+                    mAdapter.UpdataItem(homeItemBeans, requestedPage);
                 }
-                bind.refreshLayout.finishRefresh();
-                bind.refreshLayout.finishLoadMore();
+                finishIndicatorsIfIdle();
             }
 
             @Override
             public void onError(int code, String msg) {
-                bind.refreshLayout.finishRefresh();
-                bind.refreshLayout.finishLoadMore();
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listAnsweredSeq = seq;
+                finishIndicatorsIfIdle();
                 ToastUtil.showLong(msg);
             }
         });
     }
 
+    /**
+     * Closes the refresh and load-more indicators once no banner request is outstanding and the
+     * newest list request has answered, so a fast banner does not close them while the list is
+     * still loading. Both indicators are closed because the same callbacks serve pull-to-refresh
+     * and load-more.
+     */
+    private void finishIndicatorsIfIdle() {
+        if (bannerPending == 0 && listAnsweredSeq == listRequestSeq) {
+            bind.refreshLayout.finishRefresh();
+            bind.refreshLayout.finishLoadMore();
+        }
+    }
+
 }
